The integer slider can only move one unit at a time. On a wide range such as the spawner radius, 1 to 500, every pixel of drag gives a different number. That makes it hard to land on round values like 50 or 100, and the label flickers through many values. Screens should be able to ask an integer slider for a coarser step, say every 10 blocks, while the far end still reaches the maximum. Sliders built the way they are today must behave exactly as they do now.

Today `IntSlider` turns the fraction `f_93577_` into a number with `min + (int) Math.round(f_93577_ * (max - min))`. The only granularity it has is one integer. The spawner radius slider runs from 1 to 500, so the 500 possible values share the slider's pixel width. A small drag jumps by several values, and there is no way to say "only multiples of ten, please". The label in `m_5695_` and the callback in `m_5697_` both go through `getIntValue`, so that one method decides what the user can pick.

I want an optional step size, fixed when the slider is built. I keep the existing ten-argument constructor exactly as it is for callers and have it delegate to a new eleven-argument constructor, passing a step of 1. The new one takes the step between `max` and `value`. The arity differs, so the two cannot be confused, and `new CurioDropSliders.IntSlider(..., 1, 500, this.snap.spawnerRadius, v -> ...)` still resolves to the old signature. The step is stored clamped with `Math.max(1, step)`, so zero or negative input cannot divide by zero or reverse the direction.

In `getIntValue` the rounding moves from units to steps. The code computes how many steps the fraction covers, rounds that, multiplies back by `step` and adds `min`. The top end needs care. When `max - min` is not a multiple of the step, the last rounded step can overshoot. With 1 to 500 and step 10, a fraction of 1 gives 49.9 steps, which rounds to 50, and 1 + 500 is 501. So when `max > min` I cap the result at `max`. The far right of the slider then yields exactly 500. I leave the `max <= min` case uncapped on purpose, because the current code returns whatever `min + round(...)` gives there and I do not want to change that degenerate behaviour.

With step 1 the new formula is identical to the old one. Dividing and multiplying by 1 changes nothing, and `min + round(f * (max - min))` can never exceed `max` for a fraction between 0 and 1, so the cap has no effect. For 1 to 500 and a fraction of 0.31, both versions compute 154.69, round it to 155 and return 156. With step 10 the same fraction gives 15.469 steps, rounded to 15, which returns 151. A fraction of 1.0 returns 500 either way.

There is also the knob. With a coarse step, a value passed to the constructor or to `setIntValue` may fall between steps. The label would then show the snapped number while the knob sits somewhere else. I add a small private helper that, only when `step > 1`, rewrites `f_93577_` to the fraction of `getIntValue()`. I call it in the constructor, once `ready` is set and before the label refresh, and in `setIntValue` before `m_5695_`. With step 1 it does nothing, so existing sliders keep their exact fractions.

I choose not to snap inside `m_5697_` during dragging, even though that looks like the natural place. That hook probably also runs when the slider's own keyboard handling nudges the fraction by a small amount. If I snapped there, a nudge smaller than half a step would round back to the same step every time, and arrow keys could get stuck. Without snapping during interaction, the knob follows the mouse freely, while the label and the callback already report the stepped value through `getIntValue`. The comment in `m_5697_` about the callback receiving the rounded integer stays true. The comment on `getIntValue` needs updating to mention the step, and the one on `setIntValue` should say where the knob lands.

`PercentSlider` is left alone. Its precision is already controlled by `decimals`, and nothing in it has the one-unit problem.

A test should check four things. Step 1 reproduces the current values for a few fractions. Step 10 on 1 to 500 gives 151 at 0.31 and 500 at 1.0. A zero or negative step behaves like 1. `setIntValue(147)` with step 10 leaves the knob at the fraction of 151, so a following `getIntValue` returns 151 and not a value that drifts.

@@ -28,32 +28,58 @@
         private final int max;
         private final IntConsumer onChange;
         /**
+         * Distance between selectable values, counted from min. Always at least 1.
+         */
+        private final int step;
+        /**
          * Stays false while the superclass constructor runs, so hooks it calls return early
          * instead of reading fields that are not yet set.
          */
         private boolean ready;
 
         public IntSlider(int x, int y, int width, int height, String label, String suffix, int min, int max, int value, IntConsumer onChange) {
+            this(x, y, width, height, label, suffix, min, max, 1, value, onChange);
+        }
+
+        /**
+         * Like the plain constructor, but the slider only yields min, min + step, min + 2 * step
+         * and so on, with max always reachable at the far right end. A step below 1 counts as 1.
+         */
+        public IntSlider(int x, int y, int width, int height, String label, String suffix, int min, int max, int step, int value, IntConsumer onChange) {
             super(x, y, width, height, Component.m_237113_(label), toFraction(min, max, value));
             this.label = label;
             this.suffix = suffix;
             this.min = min;
             this.max = max;
+            this.step = Math.max(1, step);
             this.onChange = onChange;
             this.ready = true;
+            snapToStep();
             // Refreshes the label now that the label fields exist.
             m_5695_();
         }
 
         public int getIntValue() {
-            // Rounds to the nearest step: with min 0, max 10 and fraction 0.46, 4.6 becomes 5.
-            return min + (int) Math.round(f_93577_ * (max - min));
+            // Rounds to the nearest step: with min 0, max 10, step 1 and fraction 0.46, 4.6
+            // becomes 5. With step 5 the same fraction gives 0.92 steps, rounded to 1, so 5;
+            // a last step that would pass max is capped at max.
+            int value = min + (int) Math.round(f_93577_ * (max - min) / step) * step;
+            return max > min ? Math.min(value, max) : value;
         }
 
         public void setIntValue(int value) {
-            // Updates position and label without calling onChange.
+            // Updates position and label without calling onChange; with a step above 1 the knob
+            // lands on the step nearest to value.
             this.f_93577_ = toFraction(min, max, Mth.m_14045_(value, min, max));
-            m_5695_();
+            snapToStep();
+            m_5695_();
+        }
+
+        private void snapToStep() {
+            // Only coarse steps move the knob, so sliders with step 1 keep their exact fraction.
+            if (step > 1) {
+                this.f_93577_ = toFraction(min, max, getIntValue());
+            }
         }
 
         @Override
